Animating between two gradient keyframes with different numbers of colors loses part of the longer one. Going from 3 colors to 5 ends on only the first 3 of the 5, squeezed into the early part of the range, so the animation never reaches the keyframe it was given, and going from 5 to 3 starts wrong the same way. Such a blend should look like the first gradient at its start and the second at its end, hard edges included. The result may then carry more colors than either keyframe. Gradients of equal size, or with an empty side, must blend as they do today.

The gradient branch sizes its result with the smaller of the two color counts and then pairs colors and stops by index. That is sound when both keyframes carry the same number of colors, because index i means the same thing on both sides. When the counts differ, everything past the shorter gradient is ignored, and the comment above the calculation says so openly: 3 start colors and 5 end colors give a 3-color result. I treat that as the gap to close, since a keyframe that cannot be reached is not much of a keyframe.

A small case shows the damage. Say the start gradient is black at 0 and white at 1, and the end gradient is red at 0, green at 0.5 and blue at 1. The present lines compute a count of 2. At a fraction of 1 the result is red at 0 and green at 0.5, and blue is nowhere. Halfway through, the second stop sits at 0.75, sliding from 1 towards 0.5, because white has been paired with green merely for sharing index 1.

The reverse direction is just as wrong, only at the other end. If the three-color gradient is the start, then at a fraction of 0 the result already lacks blue, so the picture is off before any movement happens. On a timeline where neighbouring segments have equal counts, this probably shows as a jump at the keyframe, with the missing colors popping in or out at the moment the segment changes.

The simplest alternative is to take the larger count and repeat the last color of the shorter gradient to fill it. That does reach both keyframes, but the extra colors all grow out of the final stop, so most of the gradient slides sideways during the blend. Another option is to use the longer gradient's stops and sample the shorter one there. That is better, yet it distorts the shorter gradient whenever one of its own stops falls between those positions.

I prefer to keep every stop of both gradients. Each slot in the result takes a position from one side, uses that side's own color, and reads the color the other side has at the same position. Adding a stop whose color already lies on the gradient leaves the drawing as it is, so at a fraction of 0 the result looks like the start and at 1 it looks like the end. In between it is a plain cross-fade, with the stops standing still.

For the example above the new lines produce five slots, at 0, 0, 0.5, 1 and 1. At a fraction of 1 their colors are red, red, green, blue and blue, which draws exactly as the end gradient. At a fraction of 0 they are black, black, middle grey, white and white, which draws as the start. The 3 to 5 case in the old comment gives 8 slots. The doubled positions have no width, so they cost a slot and show nothing.

I could drop the doubles, but I would rather not. Removing them means counting distinct positions before the resize, and it means telling a harmless double from a hard edge, where one gradient deliberately puts two colors at one position. With a fixed total of both counts, the result is resized once and every index is written once. Nothing from an earlier call can survive in it, which matters because the gradient object is shared and rewritten on every call.

Hard edges are the case that needs care, since a position with two colors has no single answer when sampled. The order of the walk settles it. On a tie the start gradient's stop goes first, so a start stop reads the end gradient as it arrives at that position, and the end stops that follow read the start gradient as it leaves. The first slot at the position therefore holds both incoming colors and the last holds both outgoing ones, and the edge stays sharp.

Sampling also has to work outside a gradient's own range, because nothing guarantees that the first stop is 0 or the last is 1. Clamping the neighbouring indices to the valid range covers this: before the first stop both neighbours are the first color, and after the last both are the last color. The span is then zero and the color is returned as it is, with no division. This matches the way a clamped gradient shader extends its edge colors.

For the color between two stops I interpolate red, green, blue and alpha separately instead of calling the color lerp that the blend uses. Compose's color lerp works in a perceptual space, whereas a gradient shader mixes channels. Sampling with the former would place the extra stop slightly off the line the shader draws, and the start keyframe would shift a little as soon as the slots are added. The channel version assumes sRGB colors, which is what the keyframe data probably decodes to. The blend between the two keyframes keeps the color lerp.

Equal counts stay on the index-based path, with the same loop and the same stop interpolation. There the pairing is meaningful, and an animated stop that travels from 0.2 to 0.8 should keep travelling rather than fade out in one place and in at another. An empty gradient also stays on that path: the minimum is 0, the result is resized to 0 and the loop does not run. Sending it to the position walk would ask for a neighbour that does not exist.

What a caller can notice is the size of the result. Until now it never exceeds the shorter gradient, and with unequal counts and neither side empty it now equals the sum of both. The code that builds a shader from the gradient probably reads the lists at their current size, but it still has to be checked that nothing there holds a buffer sized for one keyframe. The resize call is already relied on to make every index below its argument exist, so I expect growing to be safe.

The class keeps its two constructor arguments and its function type. MappingEvaluator casts its source to KeyframeMergeLambda, and that cast goes on working as it is. The position walk and the channel interpolation go into private functions. The walk takes the owner and reads the three gradients from it, which keeps the branch itself short. The header and the branch comments need new wording too, because the promise of a result no longer than the shorter gradient stops being true.

Tests should pin both ends of an unequal blend in both directions, by comparing the drawn color at several positions rather than the raw slots. One case needs a hard edge at 0.5 in one gradient and an ordinary stop at 0.5 in the other, checking the colors just before and just after. Another should use stops that begin above 0. Finally, an equal pair should still give the same count with interpolated stops, an empty side should still give an empty result, and an unequal call followed by an equal one should leave no extra slots.

@@ -4,7 +4,8 @@
  * character code at an evaluated index. Any other kind binds query arguments and then opens a
  * SQLite cursor. captured holds the object each kind needs, and every branch casts it and the
  * arguments, so a mismatch throws ClassCastException. Kind 0 returns the owner's shared gradient
- * object, rewritten on every call.
+ * object, rewritten on every call. When the two keyframes have different color counts, that object
+ * holds the stops of both, so it can carry more colors than either keyframe.
  */
 package keyframe.serializers
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.util.lerp
 import animation.AnimationState
@@ -22,6 +24,7 @@
 import sqlite.QueryProgram
 import sqlitebridge.FrameworkQueryProgram
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 class KeyframeMergeLambda(private val kind: Int, private val captured: Any?) : (Any?, Any?, Any?, Any?) -> Any {
@@ -30,7 +33,8 @@
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any {
         return when (kind) {
             0 -> {
-                // Interpolates the gradient colors and stops between two keyframes
+                // Interpolates the gradient colors and stops between two keyframes, which may have
+                // different numbers of colors
                 val keyframe = o1 as Keyframe
                 val s = o2 as List<Float>
                 val e = o3 as List<Float>
@@ -45,14 +49,22 @@
                 val result = owner.gradient
                 val start = owner.startGradient
                 val end = owner.endGradient
-                // Blending covers only the shorter gradient, so 3 start colors and 5 end colors
-                // give a 3-color result.
-                val count = min(start.colors.size, end.colors.size)
-                // The result is resized before writing, so every index below count exists.
-                result.resize(count)
-                for (i in 0 until count) {
-                    result.colors[i] = lerp(start.colors[i], end.colors[i], fraction)
-                    result.stops[i] = lerp(start.stops[i], end.stops[i], fraction)
+                val startCount = start.colors.size
+                val endCount = end.colors.size
+                if (startCount == endCount || startCount == 0 || endCount == 0) {
+                    // Gradients of equal size pair up index by index. An empty gradient has
+                    // nothing to blend with, so the result is empty too.
+                    val count = min(startCount, endCount)
+                    // The result is resized before writing, so every index below count exists.
+                    result.resize(count)
+                    for (i in 0 until count) {
+                        result.colors[i] = lerp(start.colors[i], end.colors[i], fraction)
+                        result.stops[i] = lerp(start.stops[i], end.stops[i], fraction)
+                    }
+                } else {
+                    // Indices do not correspond here, so colors are matched by position: 3 start
+                    // colors and 5 end colors give an 8-color result.
+                    blendByPosition(owner, fraction)
                 }
                 result
             }
@@ -158,4 +170,72 @@
             }
         }
     }
+
+    /**
+     * Blends the owner's two scratch gradients into its result gradient, keeping every stop of
+     * both. Each stop stays at its position and fades between the colors the two gradients have
+     * there, so fraction 0 draws the start gradient and fraction 1 draws the end gradient.
+     * Neither gradient may be empty.
+     */
+    private fun blendByPosition(owner: AnimatedGradient, fraction: Float) {
+        val result = owner.gradient
+        val start = owner.startGradient
+        val end = owner.endGradient
+        val startCount = start.colors.size
+        val endCount = end.colors.size
+        val count = startCount + endCount
+        result.resize(count)
+        var startIndex = 0
+        var endIndex = 0
+        for (i in 0 until count) {
+            // On a tie the start gradient goes first. Its stops then see the end color arriving at
+            // the position, and the end stops see the start color leaving it, which keeps hard
+            // edges sharp.
+            val takeStart = endIndex == endCount ||
+                (startIndex < startCount && start.stops[startIndex] <= end.stops[endIndex])
+            val position: Float
+            val startColor: Color
+            val endColor: Color
+            // The neighbours are clamped, so the outermost colors extend past the outermost stops.
+            if (takeStart) {
+                val before = max(endIndex - 1, 0)
+                val after = min(endIndex, endCount - 1)
+                position = start.stops[startIndex]
+                startColor = start.colors[startIndex]
+                endColor = colorBetween(
+                    end.colors[before], end.stops[before], end.colors[after], end.stops[after], position
+                )
+                startIndex++
+            } else {
+                val before = max(startIndex - 1, 0)
+                val after = min(startIndex, startCount - 1)
+                position = end.stops[endIndex]
+                startColor = colorBetween(
+                    start.colors[before], start.stops[before], start.colors[after], start.stops[after], position
+                )
+                endColor = end.colors[endIndex]
+                endIndex++
+            }
+            result.colors[i] = lerp(startColor, endColor, fraction)
+            result.stops[i] = position
+        }
+    }
+
+    /**
+     * Returns the color a gradient shows at position between two neighbouring stops. Channels are
+     * interpolated separately, as a gradient shader does, so an extra stop does not alter the look.
+     */
+    private fun colorBetween(from: Color, fromStop: Float, to: Color, toStop: Float, position: Float): Color {
+        val span = toStop - fromStop
+        if (span <= 0f) {
+            return to
+        }
+        val amount = ((position - fromStop) / span).coerceIn(0f, 1f)
+        return Color(
+            red = lerp(from.red, to.red, amount),
+            green = lerp(from.green, to.green, amount),
+            blue = lerp(from.blue, to.blue, amount),
+            alpha = lerp(from.alpha, to.alpha, amount)
+        )
+    }
 }
